When progress arrives for work that is no longer RUNNING (for example, work that has already succeeded, failed or been cancelled), the updater only logs a warning and still completes the future successfully. A caller waiting on the future cannot tell that its progress was dropped. Some callers need a reliable signal so they can stop reporting, or flag a bug in how their worker sequences its calls. Please make it possible to build an updater that fails the future in this case. The current log-and-skip behaviour must stay the default for all existing users.

Today `updateProgress` runs on the background thread. Inside a transaction it loads the work spec and throws `IllegalStateException` if the spec is missing. It inserts a `WorkProgress` row when `workSpec.state == WorkInfo.State.RUNNING`. In every other state it only calls `Logger.get().warning(...)`. Control then reaches `future.set(null)` and `setTransactionSuccessful()`, so from the caller's side a dropped update looks exactly like a stored one. The only trace is a log line. That is the gap. The missing-spec case already fails loudly, but the closely related case, where the spec exists and is already finished, does not.

I don't want to change the default. The warning branch is deliberate, and existing callers rely on the future succeeding. So this becomes an opt-in choice made when the updater is built. A boolean field `rejectWhenNotRunning` holds the choice. The existing two-argument constructor delegates with `false`, so every current construction site behaves as before. A new three-argument constructor takes the flag. I also add a small public accessor, `rejectsProgressWhenNotRunning()`, so code that receives an updater can find out which behaviour it has without keeping its own copy of the flag.

Another option is to complete the future with some result value, or to hand back a status. The method returns `ListenableFuture<Void>`, and that is an interface contract I should not change. The file already has a clear way to report a failed update: throw inside the try block and let the catch call `future.setException(th)`. The missing-spec case works exactly like that. Using the same path keeps one failure mechanism and needs no changes to the catch or finally blocks.

Inside the runnable, the else branch splits in two. If the flag is set, it throws an `IllegalStateException` whose message names the work spec id and its actual state. The state matters more here than in the warning, because a caller debugging sequencing will want to know whether the work was ENQUEUED, SUCCEEDED or CANCELLED. Otherwise the existing warning runs unchanged, with the same text. The throw comes before `future.set(null)`, so the catch fails the future. `setTransactionSuccessful()` is skipped and `endTransaction()` in the finally block rolls back. Nothing was written in that branch anyway, so the rollback is harmless. The anonymous `Runnable` reads the field through the enclosing instance, just as it already reads `database`, so it needs no final local copy.

Two comments become wrong and need mending. The class header says the updater "logs and skips the data otherwise". That is now only the default, and the header must mention the rejecting mode. The comment above `future.set(null)` lists the insert throwing as the only reason that step is skipped. A rejected update is now a second reason, and the comment should name it.

Take an example with a spec whose state is SUCCEEDED. With the current lines, and with the new default updater, a warning "Ignoring setProgressAsync(...). WorkSpec (<id>) is not in a RUNNING state." is logged, the future completes with null, and the transaction is marked successful. With an updater built with `true`, the future fails with `IllegalStateException` and the message "Rejecting setProgressAsync(...). WorkSpec (<id>) is in state SUCCEEDED, not RUNNING.", and the transaction is rolled back. For a RUNNING spec both modes insert the progress row and complete the future with null, exactly as today.

Some edge cases. A missing spec still throws its original message in both modes, because that check comes first. An exception from `insert` still fails the future in both modes. The flag only matters in the non-RUNNING branch. ENQUEUED, BLOCKED, FAILED and CANCELLED are treated the same as SUCCEEDED, since the condition tests only for RUNNING.

Tests should cover three things. First, the two-argument constructor still completes the future for a non-RUNNING spec and writes no progress row. Second, the strict constructor fails the future with `IllegalStateException` for a non-RUNNING spec, the message contains the state, and no row is written. Third, both modes insert and complete normally for a RUNNING spec. It is also worth asserting that the accessor reports the flag that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Records progress data reported by a piece of background work in the WorkManager database.
  * updateProgress runs on the task executor's background thread and returns a future at once.
- * Inside a database transaction it loads the work spec, stores the data only while the work is
- * RUNNING, and logs and skips the data otherwise. A missing spec or any failure completes the
- * future exceptionally.
+ * Inside a database transaction it loads the work spec and stores the data only while the work is
+ * RUNNING. Otherwise it logs and skips the data, or, when the updater is built to reject such
+ * updates, completes the future exceptionally instead. A missing spec or any failure completes
+ * the future exceptionally.
  */
 package app.workprogress;
 
@@ -26,10 +27,17 @@
     static final String TAG = Logger.tagWithPrefix("WorkProgressUpdater");
     final WorkDatabase database;
     final TaskExecutor taskExecutor;
+    // When true, progress for work that is not RUNNING fails the future rather than being skipped.
+    final boolean rejectWhenNotRunning;
 
     public ProgressUpdater(WorkDatabase workDatabase, TaskExecutor taskExecutor) {
+        this(workDatabase, taskExecutor, false);
+    }
+
+    public ProgressUpdater(WorkDatabase workDatabase, TaskExecutor taskExecutor, boolean rejectWhenNotRunning) {
         this.database = workDatabase;
         this.taskExecutor = taskExecutor;
+        this.rejectWhenNotRunning = rejectWhenNotRunning;
     }
 
     @Override
@@ -50,12 +58,15 @@
                     }
                     if (workSpec.state == WorkInfo.State.RUNNING) {
                         database.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                    } else if (rejectWhenNotRunning) {
+                        // The caller asked to learn that its progress was not recorded.
+                        throw new IllegalStateException("Rejecting setProgressAsync(...). WorkSpec (" + workSpecId + ") is in state " + workSpec.state + ", not RUNNING.");
                     } else {
                         Logger.get().warning(TAG, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                     }
                     // The future completes before the transaction is marked successful. If insert
-                    // throws, this step is skipped, the future fails, and endTransaction rolls the
-                    // transaction back.
+                    // throws, or the update is rejected because the work is not RUNNING, this step
+                    // is skipped, the future fails, and endTransaction rolls the transaction back.
                     future.set(null);
                     database.setTransactionSuccessful();
                 } catch (Throwable th) {
@@ -67,4 +78,11 @@
         });
         return future;
     }
+
+    /**
+     * Returns whether progress for work that is not RUNNING completes the future exceptionally.
+     */
+    public boolean rejectsProgressWhenNotRunning() {
+        return rejectWhenNotRunning;
+    }
 }
